When the server confirms a completed task that the device already holds, this model can describe the row in two ways. One is built purely from the server fields and lacks the read state, location and altitude. The other is a straight copy of the stored row, which knows nothing of the server's answer. Neither suits refreshing an existing row.

Please offer a form that takes the server's values for what the server knows and keeps everything only the device knows, including the local key, area and completion time. Existing ways of building rows must give the same results as today.

The class builds rows for completed tasks in two separate ways. The instance methods work from the parsed server fields and mark the row as committed and saved. The static overload takes a stored `CompletedTask` and copies it column by column, including `completed_task_id`, `completed_task_is_read` and the three position columns. The header comment itself says that read state, location and altitude are things the server form does not carry. What is missing is the case between the two: a server record arrives for a completion the device already has, and both sources matter.

The gap costs data because of how rows are written. The database code inserts into `completed_task` with `CONFLICT_REPLACE`, passing the result of the static form. Under that policy SQLite drops the conflicting row and inserts the new one, so any column absent from the values falls back to its default instead of surviving. A row made from the server form alone and written this way would lose the read flag and the coordinates. Calling the static form avoids that loss, but it repeats stored flags and ignores what the server has just said.

Take a stored row with `completed_task_id` 7, `completed_task_is_read` 1, `completed_task_area_id` 3, `completed_task_completed_at` 1500, latitude 48.2 and `completed_task_is_commited` 0. The static form returns all of those as they stand, so the commit flag remains 0. The no-argument server form sets the flag to 1, but it passes zero for area and completion time, so those two columns are left out, and key, read flag and latitude are missing as well. The new `getMergedContentValues` gives key 7, read flag 1, area 3, completion time 1500, latitude 48.2 and both flags 1.

I build the merge from pieces that exist already. It starts from the no-argument server form and then lays the device columns over it through a small private helper, `putLocalColumns`. The two sets do not overlap: the helper writes the key, read state, area, completion time, latitude, longitude and altitude, and the server form with zeros supplies none of them. So no order of precedence is hidden in the sequence of calls, and no server value is overwritten by an older local one.

The two-argument server form looks like the natural base, since it accepts an area and a completion time. I prefer not to use it here, because it writes those only when positive. With a stored area of 0 the column would be absent, and the merged row would then depend on the table's default when it replaces the old one. Copying the stored value outright, 0 included, makes the merged row say the same thing whether it is used in an update or in a replace.

The static form should use the same helper. Otherwise the list of device columns would exist twice, and a column added later could reach the full copy but not the merge. The static form still puts the same fifteen keys with the same getters, so its callers get equal values. The keys go in a different sequence, but `ContentValues` is looked up by key and every key is written once, so that has no effect. The name has to differ from `getCompletedTaskContentValues`, because Java does not allow an instance method and a static method with the same parameter list in one class.

The merge trusts its caller to pass the stored row that belongs to this server record. It does not compare ids, since a row saved before it was sent probably has no server id yet, and a strict check would reject exactly the rows that need refreshing. The comment on the method states this expectation. Choosing the matching row remains the job of the database code, which can adopt the new form when it suits.

A test should build a model from JSON, pair it with a stored task whose flags are 0 and whose position is set, and check that the flags come out as 1 while key, read state and position are kept. A second case should use a stored area of 0 and assert that the column is present with 0. A third should pin the static form to its full set of fifteen keys, with flags left as stored, so the shared helper cannot quietly narrow it.

@@ -3,8 +3,10 @@
  * ContentValues rows keyed by completed_task_* columns. The instance methods build a row from the
  * parsed fields and mark it as already committed and saved. The static overload instead copies a
  * locally stored CompletedTask column by column, including read state, location and altitude,
- * which the server form does not carry. The updated and created strings are converted to long
- * times through DateHelper.convertStringDateToEpoch with one fixed pattern.
+ * which the server form does not carry. getMergedContentValues combines the two for a completion
+ * that is already stored: server fields win and the device's own columns are kept. The updated and
+ * created strings are converted to long times through DateHelper.convertStringDateToEpoch with one
+ * fixed pattern.
  */
 package com.ralnetra.android.maptox.servercommunication.gson.models;
 
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Refreshes a stored row with this server record. The server fields and both flags come from
+     * the server form; the local key, read state, area, completion time and location come from
+     * localTask, even when they are zero, so the row is also complete for a replacing insert. The
+     * caller must pass the stored task that belongs to this record; the ids are not compared.
+     */
+    public ContentValues getMergedContentValues(CompletedTask localTask) {
+        ContentValues contentValue = getCompletedTaskContentValues();
+        putLocalColumns(contentValue, localTask);
+        return contentValue;
+    }
+
+    /**
      * Both flags are fixed to 1 because the row mirrors server state. Area id and completion time
      * are written only when positive. For example, areaId 0 and completedAt 1500 give a row with
      * completed_task_completed_at but no completed_task_area_id, so an update leaves that column
@@ -102,7 +116,7 @@
      */
     public static ContentValues getCompletedTaskContentValues(CompletedTask task) {
         ContentValues contentValue = new ContentValues();
-        contentValue.put("completed_task_id", task.getInt("completed_task_id"));
+        putLocalColumns(contentValue, task);
         contentValue.put("completed_task_server_id", task.getInt("completed_task_server_id"));
         contentValue.put("completed_task_task_id", task.getInt("completed_task_task_id"));
         contentValue.put("completed_task_user_id", task.getInt("completed_task_user_id"));
@@ -110,14 +124,22 @@
         contentValue.put("completed_created_at_time", task.getLong("completed_created_at_time"));
         contentValue.put("completed_task_is_commited", task.getInt("completed_task_is_commited"));
         contentValue.put("completed_task_is_saved", task.getInt("completed_task_is_saved"));
+        contentValue.put("completed_task_tracker_id", task.getLong("completed_task_tracker_id"));
+        return contentValue;
+    }
+
+    /**
+     * Copies the columns that a parsed server record does not supply by itself. Shared by the full
+     * copy and the merged form so that both keep the same set.
+     */
+    private static void putLocalColumns(ContentValues contentValue, CompletedTask task) {
+        contentValue.put("completed_task_id", task.getInt("completed_task_id"));
         contentValue.put("completed_task_is_read", task.getInt("completed_task_is_read"));
-        contentValue.put("completed_task_tracker_id", task.getLong("completed_task_tracker_id"));
         contentValue.put("completed_task_area_id", task.getInt("completed_task_area_id"));
         contentValue.put("completed_task_completed_at", task.getLong("completed_task_completed_at"));
         contentValue.put("completed_task_latitude", task.getDouble("completed_task_latitude"));
         contentValue.put("completed_task_longitude", task.getDouble("completed_task_longitude"));
         contentValue.put("completed_task_altitude", task.getDouble("completed_task_altitude"));
-        return contentValue;
     }
 
 }
